Linking modules to contracts works only one contract at a time. Both the add and the delete operation take one contractId and a list of module ids. When an operator needs to enable or drop a module for a whole batch of contracts, the client has to loop and make a separate SOAP call for each contract. Domain changes already have a batch form that takes a list of contract ids. Please provide the same for adding and removing modules across several contracts in one call, with clearly stated behaviour when one of the contracts fails. Existing callers must keep working unchanged.

Today the service has two module-link operations, contractModuleAdd and contractModuleDelete. Each is addressed by a single contractId plus a List<Integer> of moduleIds. The comment above them stresses that a whole list of modules is handled for one contract in a single call. Nothing handles the other direction, one set of modules over many contracts. The interface already admits that need elsewhere: contractsDomainUpdate is the batch form of contractDomainUpdate and takes a List<Integer> of contractIds. So a client that wants to link module 5 to contracts 10, 11 and 12 must make three round trips today, and it has to write its own loop and failure handling around them.

I want two new operations, contractsModuleAdd and contractsModuleDelete. Their names follow the contractsDomainUpdate pattern of a plural prefix. Each takes contractIds and moduleIds, both named with @WebParam so the WSDL parts get stable names and do not fall back to arg0/arg1 as they do for hasModuleInstance. They are marked @WebMethod like the other explicitly published operations.

This interface is implemented elsewhere, and I want to change only the contract, so I give both operations default bodies. Each body calls the matching single-contract method once per id. The implementing class inherits them and keeps compiling, and the endpoint publishes them as ordinary operations. Later the implementation can override them with a set-based, single-transaction version without touching clients. I could mirror contractsDomainUpdate and declare no checked exception. I do not, because that hides the failing contract as an unchecked error. The single-contract methods throw BGException, so the batch forms declare BGException too. A client then handles a batch failure exactly as it handles a single-call failure.

The semantics of the default body have to be written down, because they are not atomic. Ids are processed in list order, and the loop stops at the first BGException. Contracts handled before the failing one keep their change, and the ones after it are not touched. For example, contractsModuleAdd([10, 11, 12], [5]) where contract 11 makes contractModuleAdd throw leaves module 5 linked to contract 10 and not linked to 12, and the caller receives the BGException raised for 11. Under the present lines the same result needs two client calls, and the client decides on its own whether to continue after 11. The new comment states this order-and-stop behaviour so nobody assumes a transaction.

Edge cases come next. A null contractIds can arrive when the element is missing from the request, so the default body treats it as nothing to do and returns, and an empty list does nothing in any case. moduleIds is passed through unchanged to each single-contract call, so a null or empty module list behaves exactly as it does for contractModuleAdd today, whatever that is. Each element is unboxed to the int parameter, so a nil entry inside the list fails with a NullPointerException on that element. That is acceptable, because the schema for a list of Integer carries plain int values and clients do not send nil there. Duplicate contract ids simply repeat the single call. Whether adding an already linked module is harmless is up to the implementation, and that probably still has to be checked.

The comment above contractModuleAdd says the pair takes a list of module ids "for one contract", which is still true. I extend it to point at the batch forms so a reader sees both shapes together. The file header says "Nearly every method reports failure by throwing" and names the exceptions. That text stays accurate, but I add a sentence noting that some batch operations are default methods looping over their single-contract counterparts, because that is new for this interface.

Existing callers are unaffected. The editor and hierarchy panel code and the contract tests call contractGet, contractSubList, contractIdTitleCommentGet and similar methods, none of which change signature. No existing operation name, parameter name or type changes, so the WSDL only grows.

A test should pin three things down. Module ids appear on every listed contract after contractsModuleAdd, which hasModuleInstance can confirm per contract. contractsModuleDelete removes them again. With an unknown contract id in the middle of the list, the earlier contract is changed, the later one is not, and a BGException propagates. A call with an empty contractIds list should leave everything untouched.

@@ -4,7 +4,9 @@
  * settings, passwords, history and comment patterns. JAX-WS publishes an implementation of this
  * interface, and clients call each method as a separate operation. Nearly every method reports
  * failure by throwing, not through a status value: most declare BGException, contractCardList
- * declares Exception and contractsDomainUpdate declares none. JAXB binds the beans in the
+ * declares Exception and contractsDomainUpdate declares none. A few batch operations that apply
+ * one change to several contracts are default methods looping over their single-contract
+ * counterparts, so they fail the same way. JAXB binds the beans in the
  * signatures, with help from the @XmlSeeAlso list and from adapters where a type is not a JAXB
  * type.
  */
@@ -387,7 +389,8 @@
     ) throws BGException;
 
     // contractModuleAdd and contractModuleDelete take a whole list of module ids for one contract
-    // in a single call.
+    // in a single call; contractsModuleAdd and contractsModuleDelete below apply the same list of
+    // module ids to every contract in contractIds.
     void contractModuleAdd(
             @WebParam(name = "contractId") int contractId,
             @WebParam(name = "moduleIds") List<Integer> moduleIds
@@ -397,6 +400,42 @@
             @WebParam(name = "contractId") int contractId,
             @WebParam(name = "moduleIds") List<Integer> moduleIds
     ) throws BGException;
+
+    // Batch forms of contractModuleAdd and contractModuleDelete. The default bodies call the
+    // single-contract method once per id, in list order, and stop at the first BGException, so
+    // contracts handled before the failing one keep their change and later ones are untouched.
+    // A null or empty contractIds changes nothing; moduleIds is passed through as given.
+    @WebMethod
+    default void contractsModuleAdd(
+            @WebParam(name = "contractIds") List<Integer> contractIds,
+            @WebParam(name = "moduleIds") List<Integer> moduleIds
+    ) throws BGException
+    {
+        if( contractIds == null )
+        {
+            return;
+        }
+        for( Integer contractId : contractIds )
+        {
+            contractModuleAdd( contractId, moduleIds );
+        }
+    }
+
+    @WebMethod
+    default void contractsModuleDelete(
+            @WebParam(name = "contractIds") List<Integer> contractIds,
+            @WebParam(name = "moduleIds") List<Integer> moduleIds
+    ) throws BGException
+    {
+        if( contractIds == null )
+        {
+            return;
+        }
+        for( Integer contractId : contractIds )
+        {
+            contractModuleDelete( contractId, moduleIds );
+        }
+    }
 
     void contractDateToUpdate(
             @WebParam(name = "contractId") int contractId,
